A stored fallback budget that is far too large does not always load as the maximum of 12. Some large whole numbers load as 0 or as an arbitrary small budget, which quietly removes fallbacks. Any oversized value should load as 12, with all other stored values reading as before.

The KDoc on fromJson promises that the stored maxFallbacks is clamped, and the code does this with optInt followed by coerceIn(0, 12). The order is the trouble. optInt has to return an Int, so a stored whole number that only fits in a Long is narrowed before the clamp sees it, and that narrowing keeps just the low 32 bits. The clamp then works on a number that nobody stored.

With 3000000000 in the JSON, optInt yields -1294967296 and the clamp turns that into 0, the opposite end of the range from what was asked. With 4294967298 it yields 2, which passes the clamp untouched. Reading the value as a double and clamping before converting gives 12 for both. The effect matters because loadRouting in FileProviderStateStore hands the parsed routing.json to fromJson, so a hand-edited file with a huge number meant as "no limit" probably ends up with no fallbacks at all, and without any error.

I considered optLong, which would cover these two examples, but it only moves the limit further out, and a long integer literal could still wrap, depending on how the parser represents it. A double keeps the magnitude and the sign, which is all the clamp needs, and every whole number from 0 to 12 is exact in it. Fractions still truncate: 4.9 gives 4 either way, and -0.5 gives 0. A missing or non-numeric entry still falls back to 6, now passed as 6.0. A "NaN" string needs no special case, since converting NaN to Int gives 0, as the narrowing does today. I would put the read in a small private helper, because the order of clamping and narrowing deserves an explanation and fromJson is one long constructor call.

The KDoc should state the oversized case next to its 20 and -3 examples. Nothing changes in the stored key or in fromJson's signature. A test should load 3000000000 and 4294967298 and expect 12 for each, load -3000000000 and expect 0, and keep 20, -3, 4 and a missing key at 12, 0, 4 and 6.

@@ -41,7 +41,8 @@
     companion object {
         /**
          * A missing profile falls back through RoutingProfile.fromCode. The stored maxFallbacks is
-         * clamped, so 20 becomes 12 and -3 becomes 0. A missing allowUnknownPrice reads as false.
+         * clamped, so 20 becomes 12 and -3 becomes 0; this holds for numbers beyond the Int range
+         * too. A missing allowUnknownPrice reads as false.
          */
         fun fromJson(o: JSONObject): RoutingConfig = RoutingConfig(
             profile = RoutingProfile.fromCode(o.optString("profile")),
@@ -63,8 +64,19 @@
                     ModelRef.fromJson(pins?.optJSONObject(role.code))?.let { put(role, it) }
                 }
             },
-            maxFallbacks = o.optInt("maxFallbacks", 6).coerceIn(0, 12),
+            maxFallbacks = readMaxFallbacks(o),
             allowUnknownPrice = o.optBoolean("allowUnknownPrice"),
         )
+
+        /**
+         * Reads the fallback budget: 6 when it is missing or not a number, else clamped to 0..12.
+         *
+         * The clamp has to come before the narrowing to Int. optInt narrows first, and a large
+         * whole number wraps there: 3000000000 turns negative and would end up as 0, not 12.
+         */
+        private fun readMaxFallbacks(o: JSONObject): Int {
+            val stored = o.optDouble("maxFallbacks", 6.0)
+            return stored.coerceIn(0.0, 12.0).toInt()
+        }
     }
 }
